Every method in the network helper does its own system-service lookup and casting. The two mobile-data methods each repeat the same reflection steps: the class lookup, the declared-method lookup, making it accessible, invoking it and catching failures. `isConnected` also spreads one yes/no decision over nested branches that log the same message twice. The repetition makes the reflection behaviour hard to change in one place, and the copies could drift apart.

The helper should be shorter and keep each step in one place. Every public method must keep its name, signature, results, log texts and failure handling.

Today the file holds five public static helpers, and each one fetches its system service with an inline `getSystemService` call and cast. The ConnectivityManager cast appears three times, and the WifiManager cast appears twice. The two mobile-data methods are almost line-for-line copies. Each resolves the runtime class through `Class.forName(conMgr.getClass().getName())`, looks up a declared method by name, calls `setAccessible(true)`, invokes it, and prints any exception. The only differences are the method name, the parameter types, the argument and what happens to the result.

`isConnected` has the same kind of redundancy on a smaller scale. It nests a null check and an `isConnected()` check, and two of its three branches log "Network disconnected." and return false. The comment above the branches already says the whole decision in one sentence: a null active network and an unconnected one both yield false. The code could say it just as briefly.

I want one private routine that does the reflective call. It would take the method name, the parameter types and the arguments, and return the result, or null when anything fails. The two mobile-data methods then become one-line callers. I also want two small private lookups for the connectivity and Wi-Fi services, so every cast lives in one place. The comments about `getDeclaredMethod` seeing only the exact runtime class, and about `setAccessible`, move with the code into the shared routine. I keep them because the superclass limitation still holds.

The code suggests another option: cache the `Method` objects in static fields. I don't take it. That changes when a failure happens and adds shared state, when the goal here is only to remove duplication. I also keep the lookup on the runtime class with `getDeclaredMethod`, rather than switching to `getMethod`. Switching would change which devices succeed, and that is a behaviour change, not a refactor.

The `Class.forName(conMgr.getClass().getName())` step is a round trip from a class object back to the same class. Calling `getClass()` directly gives the class the system service actually has. The reflective lookup then runs against the same class as before, so `getDeclaredMethod` sees exactly the same methods. The only path that goes away is a `ClassNotFoundException` that could never sensibly occur for the class of a live object.

Several edge cases need care. In `getMobileDataEnabled`, the result used to be unboxed with a `(Boolean)` cast inside the try. A null result or a non-Boolean would throw, be caught, and leave `ret` false. The shared routine returns null on any failure, so the caller checks `result instanceof Boolean && (Boolean) result`. That gives false for null and for any unexpected type, as before. A strange return type would no longer print a stack trace, but the hidden method returns a boolean, so that case is theoretical. In `toggleMobileData`, the boolean is boxed into the varargs array and passed to `invoke` exactly as before. For the getter, the array is empty and `getDeclaredMethod` gets an empty parameter-type array, which matches the old zero-argument lookup. The `getSystemService` call still sits outside the try block in the shared routine. Anything it throws still reaches the caller uncaught, as it does today.

Here are two examples. Suppose the active network info is null. Today the outer else logs "Network disconnected." and returns false. After the refactor, `connected` is false, the same text is logged and false is returned. Now suppose the network is present and connected. Both versions log "Network connected." and return true. For mobile data, take a device where `getMobileDataEnabled` is declared only on a superclass of the runtime class. Today `getDeclaredMethod` throws `NoSuchMethodException`, the trace is printed and false comes back. After the refactor the shared routine prints the same trace, returns null, and the caller turns that into false.

The settings screen toggles mobile data and Wi-Fi from its switches and reads both states back to set them. All four of those calls keep their names, parameters and return types. Nothing outside this class needs to change. The `Log` used in `isConnected` is left as it is, along with its tag and the exact message strings.

A test should pin down three things. First, `isConnected` returns false for null info and for unconnected info, and true for connected info, with the right message each time. Second, `getMobileDataEnabled` returns false when the reflective lookup fails. Third, `toggleMobileData` swallows a lookup failure without throwing. With a stubbed ConnectivityManager subclass that declares both methods, the getter should return what the stub returns, and the setter should pass its flag through unchanged.

The class header comment still describes the behaviour correctly. It says reflection runs on the runtime class, failures are swallowed and the Wi-Fi pair calls WifiManager directly. So it stays as it is. The comment about `ret` staying false in the getter now sits next to the null-to-false conversion, and I reword it so it says the same thing about the new code.

@@ -18,22 +18,11 @@
     private static final String TAG = "NetworkUtil";
 
     public static boolean isConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getConnectivityManager(context).getActiveNetworkInfo();
         // A null active network and an active but unconnected one both yield false.
-        if (activeNetInfo != null) {
-            if (activeNetInfo.isConnected()) {
-                Log.e(TAG, "Network connected.");
-                return true;
-            } else {
-                Log.e(TAG, "Network disconnected.");
-                return false;
-            }
-        } else {
-            Log.e(TAG, "Network disconnected.");
-            return false;
-        }
+        boolean connected = activeNetInfo != null && activeNetInfo.isConnected();
+        Log.e(TAG, connected ? "Network connected." : "Network disconnected.");
+        return connected;
     }
 
     /**
@@ -43,21 +32,9 @@
      * @return gprs state
      */
     public static boolean getMobileDataEnabled(Context context) {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean ret = false;
-        try {
-            // getDeclaredMethod sees only methods declared in this exact runtime class, not
-            // inherited ones, so a method defined in a superclass makes the lookup fail.
-            Class<?> ownerClass = Class.forName(conMgr.getClass().getName());
-            Method method = ownerClass.getDeclaredMethod("getMobileDataEnabled");
-            // setAccessible lets the call proceed even when the method is not public.
-            method.setAccessible(true);
-            ret = (Boolean) method.invoke(conMgr);
-        } catch (Exception e) {
-            // Any failure leaves ret false, so false means either disabled or unknown.
-            e.printStackTrace();
-        }
-        return ret;
+        Object result = invokeConnectivityMethod(context, "getMobileDataEnabled", new Class<?>[0]);
+        // Any failure yields null and so false, meaning either disabled or unknown.
+        return result instanceof Boolean && (Boolean) result;
     }
 
     /**
@@ -68,25 +45,44 @@
      *            to open or close.
      */
     public static void toggleMobileData(Context context, boolean enabled) {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Failures are only printed; the caller cannot tell whether the state changed.
+        invokeConnectivityMethod(context, "setMobileDataEnabled", new Class<?>[] { boolean.class }, enabled);
+    }
+
+    public static boolean getWifiEnabled(Context context) {
+        return getWifiManager(context).isWifiEnabled();
+    }
+
+    public static void toggleWifi(Context context, boolean enabled) {
+        getWifiManager(context).setWifiEnabled(enabled);
+    }
+
+    /**
+     * Invokes a method declared on the ConnectivityManager's runtime class by reflection.
+     * 
+     * @return the method's result, or null if the lookup or the call fails
+     */
+    private static Object invokeConnectivityMethod(Context context, String name, Class<?>[] parameterTypes,
+            Object... args) {
+        ConnectivityManager conMgr = getConnectivityManager(context);
         try {
-            Class<?> ownerClass = Class.forName(conMgr.getClass().getName());
-            Method method = ownerClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+            // getDeclaredMethod sees only methods declared in this exact runtime class, not
+            // inherited ones, so a method defined in a superclass makes the lookup fail.
+            Method method = conMgr.getClass().getDeclaredMethod(name, parameterTypes);
+            // setAccessible lets the call proceed even when the method is not public.
             method.setAccessible(true);
-            method.invoke(conMgr, enabled);
+            return method.invoke(conMgr, args);
         } catch (Exception e) {
-            // Failures are only printed; the caller cannot tell whether the state changed.
             e.printStackTrace();
+            return null;
         }
     }
 
-    public static boolean getWifiEnabled(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wm.isWifiEnabled();
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    public static void toggleWifi(Context context, boolean enabled) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wm.setWifiEnabled(enabled);
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 }
